An Items result can carry a modified item and its position, but nothing in it says whether that position counts into the parts list or the labour list. A screen that receives position 2 has to work out the list by some other means, and a wrong guess changes the wrong row. Let an Items say which of its two lists the modification belongs to, keep that information when it passes through a Parcel, and make it easy to set and to look up the matching list. Code that does not supply it must keep working, with the list reported as unknown.

Items holds two lists, one for parts and one for labour, and next to them a single modifiedItem and a single modifiedPosition. Both of these are nullable and default to null. The position is a bare Int?, so it has a meaning only for someone who already knows which list it counts into. The class itself does not record that.

A concrete case shows the gap. Suppose one screen sets modifiedItem to an item and modifiedPosition to 2 after a change to the third labour row, and another does the same after a change to the third parts row. The Parcel constructor reads a non-zero flag and the item, then a non-zero flag and the value 2, then isFromSearch, and there it stops. If the items themselves are equal, the two results are identical on arrival. Item may have some field that hints at its kind, which would still have to be checked, but a position should not depend on that.

I want the information to sit beside the position, so I add a nullable modifiedSection whose type is a small nested enum, ItemSection, with PARTS and LABOUR. A Boolean such as "is labour" would also fit the style of the isFrom flags. However, a non-null Boolean would make every existing sender claim "parts" by default, and a nullable one would be harder to read at the call site. With the enum, null plainly means that the sender did not say.

The property goes last in the primary constructor and defaults to null. Kotlin calls that pass the earlier arguments by position or by name therefore still compile and give the same values. ItemRemoteRepository exposes a SingleLiveEvent of Items and ItemViewModel a MutableLiveData of Items, and neither type changes. If any Java code calls the full constructor directly, it would need the extra argument, so that is worth a quick search. Because Items is a data class, the new property also takes part in equals, hashCode, toString and copy. That is right here, since a change to parts row 2 is not the same result as a change to labour row 2.

The Parcel code has to move in step on both sides. The section is written after isFromSearch and read after isFromSearch, so every earlier value keeps its place in the sequence. I send the enum's name through writeString and get it back with readString and valueOf. Since writeString accepts null and readString returns it, a missing section needs no separate presence flag. The alternative is a flag followed by the ordinal, as isFromSearch does with its flag and value. That takes more lines, and a misread number could silently pick the wrong constant, whereas valueOf throws on a name it does not know. The comment above the constructor says that nullable values are preceded by a flag, so I make it state the exception for strings and for the section's name.

With the new lines, a sender that marks LABOUR, an item and position 2 writes the string "LABOUR" as its last value, and the receiver gets modifiedSection equal to ItemSection.LABOUR together with position 2. A sender that sets only modifiedItem and modifiedPosition, as is possible today, writes a null string, and the receiver gets the same item and position with modifiedSection null. Nothing is guessed on its behalf.

Three separate properties can drift apart when an Items object is reused, for example when a new item is stored but the old section stays. For that reason I add markModified, which assigns section, item and position in one call. Its position is optional and defaults to null, because a newly added item may have no row yet, and leaving it out clears any earlier position. It does not touch the isFrom flags, since they describe which action took place and the caller still decides that. The properties stay public vars, so direct assignment remains possible.

On the receiving side I add itemsIn, which maps a section to partsItem or labourItem. It takes the section as an argument and does not read its own modifiedSection, because the object that reports a change is probably not the one that holds the displayed lists. A receiver can call itemsIn on its own Items with the modifiedSection it was sent. It returns null for a null section and also when the named list is null. It returns the list itself, not a copy, so replacing a row through it affects the Items it came from. It does no bounds check on the position, so a receiver whose list has shrunk still has to check the index.

I leave the section without a SerializedName annotation, as modifiedItem and modifiedPosition are. It is screen state and not part of the response. An ordinary response has no such key, so Gson leaves the property at null. The header comment lists what travels only through the Parcel, so it should mention the section too.

A test should write an Items to a Parcel, reset the data position and read it back for PARTS, LABOUR and null, checking that isFromSearch and modifiedPosition survive beside the section. It should also put a second value after the Items in the same Parcel and read it, because that exposes a read that takes more or fewer values than the write put in. Two small cases complete it: markModified without a position after an earlier one leaves modifiedPosition null, and itemsIn returns the same list instance for each section and null for a null section.

@@ -1,9 +1,9 @@
 /*
  * Holds a parts-and-labour item response mapped by Gson, with its count strings and an id, plus
- * screen flags and an optional modified item and position that travel only through the Parcel. The
- * Parcel constructor reads values in exactly the order writeToParcel writes them, so a change to
- * one must be mirrored in the other. The two helpers in the companion encode both item lists, and
- * each element is delegated to Item's own Parcel code.
+ * screen flags and an optional modified item, position and section that travel only through the
+ * Parcel. The Parcel constructor reads values in exactly the order writeToParcel writes them, so a
+ * change to one must be mirrored in the other. The two helpers in the companion encode both item
+ * lists, and each element is delegated to Item's own Parcel code.
  */
 package com.obrolio.mixbit.data.model
 
@@ -34,9 +34,12 @@
         var isFromInvoice: Boolean = false,
         var modifiedItem: Item? = null,
         var modifiedPosition: Int? = null,
-        var isFromSearch: Boolean? = false
+        var isFromSearch: Boolean? = false,
+        // The list that modifiedPosition counts into; null when the sender does not say.
+        var modifiedSection: ItemSection? = null
 ) : Standard(), Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present);
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present), except for strings
+    // and the section's name, where readString returns null itself;
     // lists then carry their size followed by the elements.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -53,7 +56,8 @@
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readString()?.let { ItemSection.valueOf(it) }
     )
 
     /**
@@ -100,10 +104,44 @@
             parcel.writeInt(1)
             parcel.writeInt(if (fromSearch) 1 else 0)
         }
+        // The section travels by name. writeString accepts null, so it needs no presence flag.
+        parcel.writeString(modifiedSection?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The two item lists that Items holds. The constant names travel through the Parcel.
+     */
+    enum class ItemSection {
+        PARTS,
+        LABOUR
+    }
+
+    /**
+     * Records a modified item with its section and position in one call, so that the three values
+     * describe the same change. Leaving out the position clears an earlier one. The isFrom flags
+     * are not touched.
+     */
+    fun markModified(section: ItemSection, item: Item, position: Int? = null) {
+        modifiedSection = section
+        modifiedItem = item
+        modifiedPosition = position
+    }
+
+    /**
+     * Returns the list that the section names, or null if there is no section or that list is null.
+     * A receiver passes the modifiedSection it was sent, to find the list in its own Items that
+     * the modifiedPosition counts into.
+     */
+    fun itemsIn(section: ItemSection?): ArrayList<Item>? {
+        return when (section) {
+            ItemSection.PARTS -> partsItem
+            ItemSection.LABOUR -> labourItem
+            null -> null
+        }
     }
 
     /**
